When a visit record has no remark, the timeline row shows "回访内容：null", with the word "null" coloured like real content. A missing or empty remark should show only the "回访内容：" label. Rows that have a remark should look exactly as they do today.

The content line is built by concatenating "回访内容：" with `getRemark()` into a `SpannableString`. A `ForegroundColorSpan` then runs from index 5 to the end. When the record has no remark, `getRemark()` returns null. Java string concatenation turns that into the literal text "null", so the row reads "回访内容：null" and the span colours "null" as if it were the operator's note. An empty remark avoids the "null" text, but it still asks for a span from 5 to 5. That span is zero-length and `SPAN_EXCLUSIVE_EXCLUSIVE`, which is pointless at best. The platform can also reject that combination.

I want to move the content line into a small private helper that takes the remark and returns the finished text. When the remark is null or empty, the helper returns just the label with no span. Otherwise it builds the same string and span as today. The span start comes from the prefix length instead of the hard-coded 5, so the label and the offset cannot drift apart. I could do the null check inline in `getView`, but `getView` already mixes inflation, line visibility and text binding. A named helper keeps the empty case next to the span logic it affects. I assume `getRemark()` returns a String, which its use in concatenation suggests. That still has to be checked against `VisitHistory`.

The comment about the span starting at 5 moves into the helper and now describes the prefix length. The line-visibility logic, time, operator and score binding are untouched. The activity constructs the adapter exactly as before, and nothing public changes.

Two examples show the difference. For a remark of null, the row reads "回访内容：null" today, with the last four characters coloured; afterwards it reads "回访内容：" with no span. For a remark of "已到店", both versions produce "回访内容：已到店" with the colour span covering indices 5 to 8. A test should pin down three cases: null and "" both yield the bare label with no spans, and a non-empty remark yields one `ForegroundColorSpan` starting right after the label.

@@ -98,13 +98,22 @@
 		// The score is shown with the 分 suffix, so 4 becomes "4分".
 		viewHolder.return_grade.setText(mVisitHistoryList.get(position).getScore() + "分");
 
-		SpannableString return_content = new SpannableString("回访内容：" + mVisitHistoryList.get(position).getRemark());
-		// The span starts at 5, the length of the prefix 回访内容：. Only the remark text takes the
-		// color; the label keeps the view's own color.
-		return_content.setSpan(new ForegroundColorSpan(Color.parseColor("#C7000000")), 5, return_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.return_content.setText(return_content);
+		viewHolder.return_content.setText(buildContentText(mVisitHistoryList.get(position).getRemark()));
 
 		return convertView;
+	}
+
+	private SpannableString buildContentText(String remark) {
+		String prefix = "回访内容：";
+		if (remark == null || remark.length() == 0) {
+			// No remark recorded: show the label alone instead of the text "null" or an empty span.
+			return new SpannableString(prefix);
+		}
+		SpannableString content = new SpannableString(prefix + remark);
+		// The span starts at the length of the prefix 回访内容：. Only the remark text takes the
+		// color; the label keeps the view's own color.
+		content.setSpan(new ForegroundColorSpan(Color.parseColor("#C7000000")), prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
 	}
 
 	private class ViewHolder {
